MdnsSocket picks its network interfaces once, when open() runs, and keeps that list until the socket is closed. On a host where Wi-Fi connects later, or an address changes, a long-lived socket stays tied to the old interfaces, and the only remedy is to close and reopen it.

Please let callers bring an open socket up to date through a refreshInterfaces() method. It should return true if the interfaces in use changed, and do nothing when the socket is not open. One interface that cannot be joined must not spoil the others. Nothing should change for callers that never use it.

In open(), the list of interfaces is computed once: the result of NetworkInterfaceUtils.getValidIPv4Interfaces() when MDNS_ADDRESS is a multicast address, and an empty list otherwise. The list is then stored beside the MulticastSocket in SocketAndInterfaces, where both fields are val. No field of that pair can change while the socket lives, so the interfaces are a snapshot from the moment of opening. That suits a short scan, but MdnsServer also opens one of these sockets and answers and broadcasts through it, probably for as long as the host runs.

Take a machine that has only wlan0 when open() runs. The stored list is [wlan0]. If eth0 is plugged in an hour later, the list is still [wlan0], so the socket never becomes a member of the group on eth0. With the new method, a call at that point finds [wlan0, eth0] valid, keeps wlan0, joins eth0, stores [wlan0, eth0] and returns true. A second call with nothing changed finds no interface gone and none added, so it returns false.

Closing and reopening would also give a fresh list, but it is a heavy remedy. With port 0 the new socket would get another ephemeral port, and packets arriving between the two calls would be lost. A timer inside the class would refresh without any caller, but it would add network activity for everyone who uses the socket today and force a polling interval on them. An explicit method leaves the timing to the owner, who may already know when connectivity changes, and existing callers see no difference.

The order of leaving and joining matters. NetworkInterface equality covers the addresses as well as the name, so wlan0 at 10.0.0.5 and the same wlan0 at 10.0.1.7 are unequal. In that case the old object lands among the interfaces that are gone and the new one among those to join. If I joined first, the socket could still be a member on that interface and the join could fail. I therefore leave the group on the old objects first. Leaving can itself fail when the interface has disappeared, and that failure is harmless, so the IOException is ignored there.

A failed join is treated differently. The interface is logged and left out of the stored list, while the others go ahead. Because it is absent from the list, the next call sees it as not yet joined and tries again. If listing the interfaces fails, the exception reaches the caller before anything is left or joined, so the socket keeps its current list.

Concurrency decides where the new list goes. Assigning a new SocketAndInterfaces to the socket property could race with close(): a refresh that finishes late would put a closed socket back in place. Instead I make ifaces a volatile var and update the holder that the refresh started with. If the socket has been closed meanwhile, the update lands on an object that nobody uses any more. Readers take a whole list each time, because the list is replaced and never modified in place. Two overlapping refreshes could both try to join the same interface, so the method is synchronized.

The choice between multicast and unicast should exist only once, so I move that expression into a private function that open() and the refresh share. With the loopback setting, where MDNS_ADDRESS is 127.0.0.1, it returns an empty list. The stored list is empty too, so a refresh returns false and joins nothing. One limit remains: an interface that is removed and recreated between two calls with the same name and addresses compares equal, so it is not joined again.

A test should pin down that the method returns false before open() and after close(), and that calling it after close() does not bring the socket back. With the address set to 127.0.0.1, it should return false on an open socket as well. The added, removed and readdressed cases depend on what getValidIPv4Interfaces() returns, so they probably need that function faked, or a manual check on a machine with two networks.

@@ -30,6 +30,8 @@
  * Can _read_ as many Multicast DNS requests as possible.
  * Can _write_ to "default" Multicast IP address.
  *
+ * The network interfaces are picked when the socket opens; [refreshInterfaces] picks up later changes.
+ *
  * @param port mDNS port
  * @param replay received messages flow replay count
  */
@@ -55,7 +57,11 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var receiveJob: Job? by atomic<Job?>(null)
 
-    private data class SocketAndInterfaces(val socket: MulticastSocket, val ifaces: List<NetworkInterface>)
+    private data class SocketAndInterfaces(
+        val socket: MulticastSocket,
+        // Replaced as a whole by refreshInterfaces(), possibly while another thread reads it.
+        @Volatile var ifaces: List<NetworkInterface>
+    )
 
     private var socket: SocketAndInterfaces? by atomic<SocketAndInterfaces?>(null)
 
@@ -152,7 +158,7 @@
             return false
         }
         return try {
-            val ifaces = if (MDNS_ADDRESS.address.isMulticastAddress) NetworkInterfaceUtils.getValidIPv4Interfaces() else emptyList()
+            val ifaces = multicastInterfaces()
             // Ephemeral port if 0
             val socket = MulticastSocket(InetSocketAddress(null as InetAddress?, port)).also { s ->
                 // whatever the port is, open on all interfaces. as long as there was 1.
@@ -174,6 +180,47 @@
         }
     }
 
+    /** Interfaces to join the mDNS group on: none for a unicast address, which has no group. */
+    private fun multicastInterfaces(): List<NetworkInterface> =
+        if (MDNS_ADDRESS.address.isMulticastAddress) NetworkInterfaceUtils.getValidIPv4Interfaces() else emptyList()
+
+    /**
+     * Joins the mDNS group on interfaces that became valid since the socket opened and drops those that
+     * no longer are. An interface that cannot be joined is left out and tried again on the next call.
+     * Does nothing if the socket is not open.
+     *
+     * @return true if the interfaces in use changed
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun refreshInterfaces(): Boolean {
+        val current = socket ?: return false
+        val (s, joined) = current
+        val valid = multicastInterfaces()
+        val (kept, gone) = joined.partition { it in valid }
+        // Leave first: an interface whose addresses changed is in both gone and valid, as unequal objects,
+        // and joining it while still a member can fail.
+        gone.forEach { iface ->
+            try {
+                s.leaveGroup(MDNS_ADDRESS, iface)
+            } catch (e: IOException) {
+                // do nothing, the interface may not exist any more.
+            }
+        }
+        val added = valid.filter { it !in joined }.filter { iface ->
+            try {
+                s.joinGroup(MDNS_ADDRESS, iface)
+                true
+            } catch (e: IOException) {
+                logger.e(e) { "Could not join mDNS group on ${iface.name}" }
+                false
+            }
+        }
+        // Set on the holder, not on this.socket, so a concurrent close() is not undone.
+        current.ifaces = kept + added
+        return gone.isNotEmpty() || added.isNotEmpty()
+    }
+
     fun sendMessageTo(message: DnsMessage, to: InetSocketAddress) {
         this.socket?.also { (s, _) -> sendDnsMessage(s, message, to) }
     }
